A delete-success report can only receive its removed-alert tokens as one finished array, and can only hand that array back. Code that deletes alerts one at a time has to grow an array by hand, and code that receives the report has to loop over it, minding null, to learn which alerts are gone. The report should accept further tokens without repeating ones it already holds and refuse null ones. It should also say whether a given token was deleted, how many it carries, and which tokens of a held collection survive. Existing accessors and the parcel layout must keep working as they do.

The tokens are the substance of this payload, yet the class treats them as an opaque array. setTokens assigns whatever it is given, getTokens returns the same reference, and the parcel constructor fills the field from createStringArray. Nothing in between understands that the array is a list of deleted alerts. Every question about the report therefore has to be answered outside it.

That hurts in two directions. On the producing side, deletions probably complete one after another, but a second setTokens call replaces the first. With {"a","b"} stored, calling setTokens with {"c"} leaves only {"c"}, so the producer must read the old array, copy it, extend it and set it again. On the receiving side, the obvious use is to drop the deleted alerts from a local collection, and that means a nested loop or a temporary set each time. Both sides also have to remember that getTokens returns null on a report that was never given tokens.

I want the class to take on that work with a small group of methods: addToken and addTokens to extend the report, includesToken and tokenCount to query it, and remainingTokens to apply it to tokens the caller holds. Turning the field itself into a List or Set would look tidier, but a set would collapse duplicates that setTokens accepts today, and a list would lose the shared array reference that getTokens returns. Keeping the String[] field means the constructor still reads the flag byte and then the array, and the parcel layout is not at stake.

The names are deliberate. Payload classes like this one may be turned into JSON by a bean-style serializer somewhere; I have not confirmed that, but a method called getTokenCount or isTokenDeleted could then become an extra property in the output. Calling them tokenCount and includesToken avoids the question, and for the same reason I add no field.

For addTokens, take a report holding {"a","b"} and pass it "b" and "c". The existing tokens are copied into a list, a HashSet of them decides what is new, "b" is skipped and "c" is appended. The stored array becomes {"a","b","c"} and the method returns 1. Passing "b" alone returns 0 and leaves the very same array in place. Starting from a report whose tokens are null, adding "a" gives {"a"}, while adding an empty collection keeps the field null, so nobody sees an empty array appear where there used to be null. Only incoming tokens are checked for repeats: if setTokens was given {"a","a"}, both entries stay.

A null token identifies no alert, so I refuse it with Objects.requireNonNull instead of skipping it silently. The check runs while the merged list is still local, which matters for a batch: adding "d" followed by null throws a NullPointerException and the report still holds exactly what it held before, without "d". addToken goes through addTokens with a singleton list, so both follow one rule. setTokens stays as permissive as it is now, since tightening it could break a caller that gets away with it today.

Aliasing needs care because the accessors share the array reference. If adding wrote into shared storage, an array obtained earlier could change under its holder. addTokens always builds a fresh array when something is new, so an array passed to setTokens or returned earlier by getTokens keeps its contents. The flip side is that a caller holding an old reference does not see later additions, and I document that on getTokens together with the null case.

remainingTokens answers the receiving side's question. For a report of {"a","b","c"} and held tokens "c", "x", "a", it returns a list with just "x". It returns a new ArrayList in the order of the held collection and leaves that collection alone, because callers may pass something unmodifiable or something they are iterating over. Without any stored tokens it returns a plain copy. Removing against a HashSet keeps the work proportional to the two sizes, where removing against the array wrapped as a list would scan it for each held token.

The other two queries treat a null array as empty: includesToken returns false and tokenCount returns 0. tokenCount reports the length of the array, so repeats supplied through setTokens are counted as they stand. addTokens uses it to work out how many entries it gained. The firstEvent flag is independent of all this; adding tokens does not set or clear it, because I see no basis for deciding what an addition should mean for it.

Tests should pin down the overlap case with its return value and order, the null-to-first-token transition, the empty addition that keeps null, and the failed batch that leaves the report untouched. They should also check that an array handed to setTokens is unaffected by a later addition, that remainingTokens does not modify its argument, and that a report extended through addTokens survives a parcel round trip with the same tokens and flag.

@@ -9,8 +9,14 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //删除闹钟成功
 public class DeleteAlertSucceeded extends Payload {
@@ -41,6 +47,33 @@
         this.tokens = in.createStringArray();
     }
 
+    // Reports one more deleted alert; returns false if its token was already in this report.
+    public boolean addToken(String token) {
+        return addTokens(Collections.singletonList(token)) == 1;
+    }
+
+    // Appends the tokens not reported yet, in iteration order, and returns how many were new.
+    // A null token names no alert: it is refused and the report stays as it was.
+    public int addTokens(Collection<String> deleted) {
+        List<String> merged = new ArrayList<>();
+        if (tokens != null) {
+            merged.addAll(Arrays.asList(tokens));
+        }
+        Set<String> known = new HashSet<>(merged);
+        for (String token : deleted) {
+            Objects.requireNonNull(token, "token");
+            if (known.add(token)) {
+                merged.add(token);
+            }
+        }
+        int added = merged.size() - tokenCount();
+        if (added > 0) {
+            // Always a fresh array, so one shared through setTokens or getTokens is not altered.
+            tokens = merged.toArray(new String[0]);
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +85,8 @@
                 that.tokens);
     }
 
+    // Null until tokens are set or added. Tokens added later do not show up in an array
+    // returned earlier.
     public String[] getTokens() {
         return tokens;
     }
@@ -65,8 +100,23 @@
         return result;
     }
 
+    // Whether the alert with this token is among the deleted ones.
+    public boolean includesToken(String token) {
+        return tokens != null && Arrays.asList(tokens).contains(token);
+    }
+
     public boolean isFirstEvent() {
         return firstEvent;
+    }
+
+    // Returns the held tokens whose alerts were not deleted, in their given order. The held
+    // collection itself is not modified.
+    public List<String> remainingTokens(Collection<String> held) {
+        List<String> remaining = new ArrayList<>(held);
+        if (tokens != null) {
+            remaining.removeAll(new HashSet<>(Arrays.asList(tokens)));
+        }
+        return remaining;
     }
 
     public void setFirstEvent(boolean firstEvent) {
@@ -75,6 +125,11 @@
 
     public void setTokens(String[] tokens) {
         this.tokens = tokens;
+    }
+
+    // Number of tokens in this report, 0 when none were set.
+    public int tokenCount() {
+        return tokens == null ? 0 : tokens.length;
     }
 
     @Override
